Searching functions goes wrong with some keywords and some configured entries. An empty keyword lists every function, a missing keyword crashes the page, and a keyword with spaces around it, including the full-width space from Chinese keyboards, usually finds nothing. Capital letters can miss pinyin matches under device languages such as Turkish. A configured function without headline or pinyin can crash the whole search.

Spaces around the keyword should not matter, for matching or highlighting. A blank or missing keyword should show the usual empty state. Functions without a headline should be left out, and those without pinyin should still be found by headline.

The page takes its keyword from the host activity through getKeyword and hands it straight to filterFunction. Nothing between the two looks at the value, so whatever the user typed, or whatever the activity holds before the user has typed anything, goes directly into the contains calls. The result page creates this fragment with a no-argument constructor, so the host activity is the only source of the keyword and there is no earlier step in this fragment where it could have been cleaned.

The match itself is one condition: the headline contains the keyword, or the pinyin contains the keyword in lower case. That is fine for an ordinary word. It has three weak points, though: what contains does with an empty string, what it does with outer spaces, and what happens when one of the values is null.

Take the empty keyword first. Every Java string contains the empty string, so with "" the headline test is true for each function that has a headline, and the whole module lands in mList. lazyLoad then sees a list that is not empty and skips showEmpty. A search for nothing therefore presents itself as a search that matched everything. A keyword of three spaces goes the other way and normally matches nothing, so two inputs that mean the same to a user give opposite pages. I want both to end in the empty state that lazyLoad already shows.

A null keyword is worse. The existing comment at the match says openly that it throws NullPointerException there. The header says onCreateView calls lazyLoad, so if the activity has no keyword at that moment the failure comes while the view is being created. Whether the activity ever returns null still has to be checked, but treating null as an empty keyword costs one line and gives the only sensible answer: there is nothing to look for.

Then the padded keyword. Suppose a function has the headline "Scan AB" and the pinyin "scanab", and the user enters " AB ". Today the headline is asked for " AB " with the trailing space, which it does not have, and the pinyin is asked for " ab ", which it does not have either, so the function is missed. With the outer spaces gone the keyword is "AB", the headline contains it, and the function is listed.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The headlines here are probably mostly Chinese, and a Chinese input method in full-width mode produces U+3000, which trim leaves in place. So I strip the ends with a small loop that asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which pasted text often carries. Spaces inside the keyword stay, because a headline may legitimately contain one and removing them would change what a multi-word search means.

Stripping cannot lose a result for a keyword that has something in it. If a headline contains the padded form it also contains the stripped form, and the same holds for pinyin. The list for such a keyword can only stay equal or grow. The one case that gets shorter on purpose is the blank keyword, which goes to no results at all, including headlines that happen to contain a space.

I do the cleaning in lazyLoad, where the value enters, and not at the match. filterFunction uses the keyword twice, once to compare and once in setKeyWord, and the comment there says rows use it for highlighting. If only the comparison were cleaned, the row for "Scan AB" would be found by "AB" while the adapter still held " AB " and would probably highlight nothing. With one cleaned value passed in, the two uses cannot drift apart.

The check for an empty keyword belongs in filterFunction, after the list is cleared and the adapter notified. That order matters: if the previous search left results, returning before the clear would keep stale rows under a blank keyword. Returning just after it reuses the path that missing config already takes, where an empty list makes lazyLoad call showEmpty. I need no new state or text for that.

The configured entries are the other half of the problem. The condition calls getHeadline().contains and getPinyin().contains without checking either value. The || hides part of this: a function with a null pinyin is harmless as long as its headline matches, and throws as soon as it does not. For the headline "Scan" with no pinyin, the keyword "Scan" works today and the keyword "Pay" throws. A single incomplete entry thus breaks nearly every search that reaches it, for all the other functions as well.

For a missing pinyin the answer is plain: match on the headline alone, so "Scan" still finds the entry and "Pay" simply does not. For a missing headline I considered matching on pinyin, but the row would have no title, and the adapter probably searches the headline for the text to highlight, so the crash might just move there. Leaving the entry out is safer. An empty headline is different from a missing one; it does not throw today and can still be found by pinyin, so I leave that as it is.

The lower-casing has an edge of its own. toLowerCase without arguments follows the device language, and under Turkish a capital I becomes a dotless ı. The keyword "SHI" then turns into "shı", which the pinyin "shi" does not contain. Pinyin is not text in the user's language, so Locale.ROOT is the right choice and gives "shi" everywhere. The headline comparison stays case-sensitive: "AB" still matches the pinyin "xabc" but not the headline "xabc". Relaxing that would be a different decision about search results and not a matter of bad input.

With these rules the condition is too much to read inside the nested loops, so I move it into a small helper that takes a function and the cleaned keyword. The order of the tests is kept, headline first and pinyin second, and functions are still added in the order they are configured. The comments that describe the raw keyword and the exception become untrue and have to change along with the code, as does the one that explains why the list is cleared first.

A test should pin down the keywords null, "", three spaces and a lone U+3000, each ending in an empty list and the empty state, also directly after a search that had results. It should check that " AB " and "AB" wrapped in U+3000 give the same functions as "AB", and that the adapter receives "AB". For the entries it should mix a function without a headline and one without pinyin among complete ones, and confirm that the complete ones are still found. Last, "SHI" should match the pinyin "shi" with the default locale set to Turkish.

@@ -5,6 +5,9 @@
  * lazyLoad runs again when the fragment is unhidden or a search refresh arrives while visible, and
  * switches the view model between the empty state and dismissed by the result. Hiding the fragment
  * clears the list and resets isFirstLoad.
+ * The keyword comes from the host activity and loses its outer blanks before it is matched or
+ * highlighted; a blank or missing keyword lists no function. Functions without a headline are left
+ * out, and functions without pinyin are matched on their headline alone.
  */
 package com.jalvono.community.view.fragment;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -78,7 +82,8 @@
         super.lazyLoad();
         if (getActivity() == null) return;
         // The host activity must implement ISearchListener or this cast throws.
-        String keyword = ((ISearchListener) getActivity()).getKeyword();
+        // The keyword is normalized once here, so that matching and highlighting use the same text.
+        String keyword = normalizeKeyword(((ISearchListener) getActivity()).getKeyword());
         filterFunction(keyword);
         if (mList == null || mList.isEmpty()) {
             mViewModel.showEmpty(R.string.empty_data_tips);
@@ -109,6 +114,35 @@
     }
 
     /**
+     * Brings the keyword of the host activity into the form the filter works with: blanks at both
+     * ends are dropped and a missing keyword becomes an empty one. Blanks inside the keyword are
+     * kept.
+     *
+     * @param keyword keyword as typed, may be null
+     * @return keyword without outer blanks, never null, empty if there is nothing to search for
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim does not remove the full-width space (U+3000) that Chinese input methods produce,
+     * nor the non-breaking space found in pasted text, so both are recognized here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 清除数据
      */
     public void clearData() {
@@ -118,15 +152,37 @@
     }
 
     /**
+     * Tells whether a configured function belongs in the result for the keyword.
+     * <p>
+     * The headline match is case-sensitive, while pinyin is matched against the lowercased keyword.
+     * For example, keyword "AB" matches pinyin "xabc" but not headline "xabc".
+     *
+     * @param configFunction function from the config, its headline and pinyin may be null
+     * @param keyword        normalized keyword, not empty
+     */
+    private static boolean matchesKeyword(ConfigFunction configFunction, String keyword) {
+        String headline = configFunction.getHeadline();
+        // Without a headline the row would have no title to show, so the function is left out.
+        if (headline == null) return false;
+        if (headline.contains(keyword)) return true;
+        String pinyin = configFunction.getPinyin();
+        // Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices, which pinyin never
+        // contains.
+        return pinyin != null && pinyin.contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 筛选功能
      *
-     * @param keyword
+     * @param keyword normalized keyword, not null; an empty one matches no function
      */
     private void filterFunction(String keyword) {
-        // Clearing first means that an early return on missing config leaves an empty list, which
-        // lazyLoad then reports as the empty state.
+        // Clearing first means that an early return on an empty keyword or missing config leaves an
+        // empty list, which lazyLoad then reports as the empty state.
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        // Every headline contains the empty string, so an empty keyword would list all functions.
+        if (keyword.isEmpty()) return;
         ConfigAppResp configAppResp = ConfigurableManager.getInstance().getConfigAppResp();
         if (configAppResp == null || configAppResp.getConfApp() == null) return;
         List<ConfigPage> configPages = configAppResp.getConfApp().getConfPages();
@@ -143,17 +199,13 @@
                         List<ConfigFunction> configFunctionList = configModule.getConfFuncs();
                         if (configFunctionList == null) return;
                         for (ConfigFunction configFunction : configFunctionList) {
-                            // The headline match is case-sensitive on the raw keyword, while
-                            // pinyin is matched against the lowercased keyword. For example,
-                            // keyword "AB" matches pinyin "xabc" but not headline "xabc". A null
-                            // keyword throws NullPointerException here.
-                            if (configFunction.getHeadline().contains(keyword) || configFunction.getPinyin().contains(keyword
-                                    .toLowerCase())) {
+                            if (matchesKeyword(configFunction, keyword)) {
                                 mList.add(configFunction);
                             }
                         }
                         // The keyword is stored on the adapter only when the target module is
-                        // found, so rows can highlight it.
+                        // found, so rows can highlight it. It is the normalized keyword, the same
+                        // text that was matched above.
                         mAdapter.setKeyWord(keyword);
                         mAdapter.notifyDataSetChanged();
                         return;
